When a request fails with a timeout, an HTTP error or a parse error, the toast shows the raw exception text (such as an English "timeout" or "HTTP 500 ..."), not the readable message the error was mapped to. Callers need a way to show the friendly message instead, while today's default stays as it is.

Today `handleError` sorts the wrapped exception into a `ServerException` with a code and a Chinese message. Network, timeout, parse and unknown failures get their messages from `onException`. The final toast, however, always calls `ToastUtils.showShort(exception.getMessage())` on the original exception. The comment right above it already says so: a timeout toasts the IO exception's text, not the code 10004 message. A user therefore sees low-level library strings, sometimes in another language, even though a suitable message is already in `ex`.

Simply changing the toast to use `ex`'s message would alter what every current caller that enables the toast shows. One caller passes its own `showErrorToast` flag and may rely on the raw text. So I am adding this as an opt-in. A new three-argument `handleError` takes a `friendlyMessage` flag. The existing two-argument method delegates to it with `false`, so its signature and behaviour do not change. The one-argument overload keeps calling the two-argument one and is also unaffected. Both current call sites compile and behave exactly as before. A global static switch would be simpler to call, but it would be shared mutable state across all requests, so a parameter is cleaner.

The flag only matters where a toast is actually shown and the two messages differ. For `ServerResponseException` and `TokenErrorResponseException`, `ex` is built from the exception's own message, so the text is identical either way. The -1/200/-502 and `NoDataException` paths clear `showToast`, so nothing changes there. The real difference is in the `onException` branches. Take a `SocketTimeoutException("timeout")`: today it toasts "timeout", and with the flag set it toasts "连接超时,请稍后再试". An `HttpException` whose message is "HTTP 500 Internal Server Error" would toast "服务器异常" instead. I assume `ServerException` passes its message to its superclass so that `getMessage()` returns it; that still has to be checked.

The comment above the toast call needs updating to describe both modes. A test should pin two things: with `friendlyMessage` false the toast text equals the raw exception message, and with it true a timeout yields the 10004 text. In both cases the returned code must stay the same.

@@ -31,6 +31,14 @@
      * 处理错误
      */
     public static ServerException handleError(ErrorBundle errorBundle,boolean showToast) {
+        return handleError(errorBundle, showToast, false);
+    }
+
+    /**
+     * 处理错误
+     * @param friendlyMessage 为 true 时 toast 显示映射后的友好提示，而不是原始异常信息
+     */
+    public static ServerException handleError(ErrorBundle errorBundle,boolean showToast,boolean friendlyMessage) {
         LogUtils.e("网络请求异常："+errorBundle.toString());
         ServerException ex;
         Exception exception = errorBundle.getException();
@@ -77,9 +85,10 @@
             ex = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
         }
         if (showToast){
-            // The toast shows the original exception's message, not the mapped one. A timeout, for
-            // example, toasts the IO exception's text rather than the code 10004 message.
-            ToastUtils.showShort(exception.getMessage());
+            // By default the toast shows the original exception's message, not the mapped one. A
+            // timeout, for example, toasts the IO exception's text rather than the code 10004
+            // message. With friendlyMessage the mapped message is shown instead.
+            ToastUtils.showShort(friendlyMessage ? ex.getMessage() : exception.getMessage());
         }
         return ex;
     }
